The simple rows in the default mode of the multi-type adapter have no way to tell a screen that a row was tapped. The list constructor accepts only the data and a layout style, so a screen offering a list of choices has to detect taps by its own means. Let callers optionally supply a tap callback when they build such a list, and have it receive the tapped item and its current position. A tap on a row that has already left the list should be ignored. Lists built without a callback must behave exactly as they do today.

The default-mode adapter is built from two things, a list and a LayoutStyle, and its constructor stores both and sets mode to 3. On the holder side, the branch for simple rows ends by storing the last child view in actionView and returning the holder. Neither place has room for a reaction to a tap: no callback can be passed in, and none is attached before the holder is handed back. That is awkward for a list whose purpose is choosing something, and the devices screen does build one from a set of options with LIST_NO_TITLE.

The first question is where the callback should live. The layoutStyle field is typed Object and already carries different things in different modes, and ActionClickListener does cast it to a fragment callback. In the default mode, though, that slot holds the LayoutStyle that picks the row layout, so it is taken. A separate, properly typed field is clearer than wrapping the style and a callback together in one more Object. I also want the callback to receive a ModalDialogItemDisplay, not a bare Object, so screens do not have to cast.

The second question is when the callback is supplied. A setter would raise the matter of rows that already exist when it is called: some would be clickable and some not, depending on when they were created. Taking the callback at construction avoids that, because every holder is created after the decision is made. The field can then be final, as mode is. The two-argument constructor stays and delegates with null, so the brushing summary's grid and the options list on the devices screen keep compiling and get what they get now. The null check on layoutStyle moves along with the rest of the body, so a null style still fails in the same way.

I attach the listener where the holder is created, not at each bind, and only when a callback exists. The condition matters because setOnClickListener also makes a view clickable. Doing that on every simple row would change how touches are consumed in lists that never asked for it. With the condition, a list built without a callback gets no listener and no change in clickability.

The position has to be read at the moment of the tap. Take three items, A, B and C. Today a tap on B's row reaches nothing in the adapter, since there is nowhere to send it. With a callback given, the same tap delivers B and 1. If A is then removed through updateItems and B's row is kept, the next tap on that row delivers B and 0, whereas a position captured at creation or bind time could be stale by then.

A row can also be tapped while it is on its way out, for instance during a removal animation. The holder then reports a negative adapter position, and asking the list for index -1 would throw. The listener drops the tap in that case. It also drops a position at or beyond getItemCount, because items is a public field and could be replaced by a shorter list without the adapter being notified. With one item left and a holder still reporting 2, nothing is called.

The int constructor needs a small addition, since a final field must be assigned on every path. It sets the callback to null, and its comment has to say so, because items and layoutStyle can be filled in later and this cannot. The class comment should mention the optional taps too, and speak of list constructors in the plural.

Tests should pin down the delivered item and position, the new position after an earlier row is removed, silence for a negative position, and that a row from the two-argument constructor does not become clickable. One thing still to be checked is that none of the row layouts has a clickable child covering the row, since such a child would take the tap before the row sees it.

@@ -3,9 +3,9 @@
  * view type, holder creation and binding. Mode 0 shows config rows and rebinds a row when a
  * payload carries connection_status. Mode 1 shows dashboard readings through holders made by a
  * function kept in layoutStyle. Mode 2 shows network rows and gives connected ones their own view
- * type and layout. Any other mode, set to 3 by the list constructor, shows simple rows whose
- * layout follows a LayoutStyle. All modes read items, which updateItems replaces after computing a
- * diff.
+ * type and layout. Any other mode, set to 3 by the list constructors, shows simple rows whose
+ * layout follows a LayoutStyle and which report taps when a RowClickListener is given. All modes
+ * read items, which updateItems replaces after computing a diff.
  */
 package unnamed;
 
@@ -41,6 +41,18 @@
      * onCreateViewHolder show; it is typed Object so it can carry either.
      */
     public Object layoutStyle;
+    /**
+     * Told about taps on the simple rows of the default mode; null when the rows should not react
+     * to taps. The other modes do not use it.
+     */
+    private final RowClickListener rowClickListener;
+
+    /**
+     * Receives taps on simple rows, with the item and its position at the time of the tap.
+     */
+    public interface RowClickListener {
+        void onRowClick(ModalDialogItemDisplay item, int position);
+    }
 
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.g holder, int position, List<Object> list) {
@@ -181,6 +193,19 @@
                 View findViewById12 = simpleItemViewHolder.convertView.findViewById(2131363057);
                 findViewById12.getClass();
                 simpleItemViewHolder.actionView = (ImageView) findViewById12;
+                // Without a listener the row is left alone, since setting one would also make the
+                // row clickable.
+                if (this.rowClickListener != null) {
+                    simpleItemViewHolder.itemView.setOnClickListener(v -> {
+                        // The position is read on each tap because rows move when the list is
+                        // updated; it is negative once the row has left the list.
+                        int current = simpleItemViewHolder.getAdapterPosition();
+                        if (current < 0 || current >= getItemCount()) {
+                            return;
+                        }
+                        this.rowClickListener.onRowClick((ModalDialogItemDisplay) this.items.get(current), current);
+                    });
+                }
                 return simpleItemViewHolder;
         }
     }
@@ -297,23 +322,34 @@
     }
 
     /**
+     * Builds the default-mode adapter with rows that do not report taps.
+     */
+    public MultiTypeAdapter(List data, LayoutStyle layoutStyle) {
+        this(data, layoutStyle, null);
+    }
+
+    /**
      * Builds the default-mode adapter; layoutStyle must be non-null, which getClass enforces,
-     * while data is stored as given and must be non-null by the time getItemCount runs.
-     */
-    public MultiTypeAdapter(List data, LayoutStyle layoutStyle) {
+     * while data is stored as given and must be non-null by the time getItemCount runs. A null
+     * rowClickListener leaves the rows without a tap reaction.
+     */
+    public MultiTypeAdapter(List data, LayoutStyle layoutStyle, RowClickListener rowClickListener) {
         super();
         this.mode = 3;
         layoutStyle.getClass();
         this.items = data;
         this.layoutStyle = layoutStyle;
-    }
-
-    /**
-     * Sets only mode; items and layoutStyle stay null until the caller assigns them.
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Sets only mode; items and layoutStyle stay null until the caller assigns them, and there is
+     * no row click listener.
      */
     public MultiTypeAdapter(int mode) {
         super();
         this.mode = mode;
+        this.rowClickListener = null;
     }
 
     @Override
